Loading a rewarded video without showing it is not possible today. The loader interface takes a flag saying whether the ad should be shown right away, but the reward video controller ignores it: every load call goes straight into the show flow, so a caller that only wants to warm up an ad ends up playing it immediately. Passing false should fetch the ad and keep it, and a later show call should play that held ad at once. If the show call comes while the fetch is still running, the ad should play as soon as it arrives.

The load entry point, `loadReward(listener, showImmedi)`, does nothing with `showImmedi` and simply delegates to `showReward(listener)`. `showReward` checks for a foreground activity, builds a `reportBuilder`, takes a cached ad from `AdLoader`, and either shows it or starts a timeout and requests a new one, showing it from `onRewardVideoAdLoad`. So every path through the load method that obtains an ad ends in `showRewardVideo`, which always calls `showRewardVideoAd` on the UI thread. A caller that asks for a silent load gets a full-screen video.

Nothing else in the controller offers a load-only path. The only preloading is the fire-and-forget `requestAd(..., null)` in `onAdClose`, which fills the `AdLoader` cache for the next show. That covers the second ad but not the first, and the controller never holds an ad of its own between calls. The cleanest fix therefore lives in this controller. When `showImmedi` is false, it fetches an ad and keeps it in the existing `rewardVideoAd` field without showing it.

I could have used the `AdLoader` cache for this, firing `requestAd` with a null callback the way `onAdClose` does. But then a show call made while that request is in flight would start a second request, and the controller would have no way to know when the first one finished. A dedicated private preload method with its own callback can track an in-flight flag. It can also remember a show that arrives during the fetch and run it when the ad lands. That costs two new fields, a volatile `preloading` flag and a volatile `pendingListener`.

The preload method returns early if an ad is already held or a fetch is already running, so repeated silent loads stay cheap. Otherwise it builds the `reportBuilder` the same way `showReward` does, so a load error can still go through `reportSimpleEvent`. It tries `takeRewardVideoAd` first. Only if that yields nothing does it set `preloading` and call `requestAd`. On success the callback stores the ad before clearing `preloading`. That order means a show call racing in between sees either the ad or the flag, never neither. On error it clears the flag, stops `helper`, and reports the same event shape the existing error path uses. It then calls `onShowFailed` with code 2400 on the waiting show listener if there is one, otherwise on the listener passed to the load.

`showReward` needs two adjustments. First, it must not overwrite a held ad: the unconditional `rewardVideoAd = takeRewardVideoAd(...)` becomes a take only when the field is null. Second, when no ad is available but `preloading` is true, it must not start a duplicate request. Instead it stores the listener in `pendingListener` and calls `scheduleTimeout()`, so the wait is bounded the same way a direct request is. The timeout is stopped in `onAdShow`, or in the preload error path. The foreground-activity guard at the top still runs first, so a show with no activity fails exactly as today.

Once an ad is held across calls, it must not be shown twice. A rewarded ad object from the SDK is single-use, but the field currently stays set after showing. With my change to `showReward`, a second show would pick up the stale object instead of taking a fresh one. So just before the UI-thread runnable, `showRewardVideo` copies the field into a final local, clears the field, and the runnable shows the local. The interaction and download listeners are registered on the object before it is cleared, so they behave as before. The next show falls back to the `AdLoader` cache, which `onAdClose` keeps filling.

Here is one example. Nothing is cached and a caller runs `loadReward(l, false)` and then, a moment after the ad arrives, `showReward(l2)`. Today the first call shows the video as soon as it loads, through `l`, and the second call starts another request. With the change, the first call only fetches and holds the ad. The second call finds `rewardVideoAd` non-null and shows it through `l2` with no network wait. If the second call comes while the fetch is still running, `pendingListener` becomes `l2` and the ad plays through `l2` from `onRewardVideoAdLoad`. If that fetch fails, `l2` receives `onShowFailed(2400, errorMessage, ...)`, just as a direct show would.

`loadReward(l, true)` keeps today's behaviour exactly: it still calls `showReward(l)`. The factory constructs the controller with the same four arguments, and no public signature changes. If two show calls arrive during one preload, the later listener replaces the earlier one in `pendingListener`. I accept that, because a second show request overriding the first is the sensible reading.

On threading, the SDK callbacks and `showReward` may run on different threads, which is why both new fields are volatile. The UI work is still posted through `runOnUiThread`. A full lock seems unnecessary here, since each field is written with a single assignment and `pendingListener` is read once into a local.

A test should pin down four cases. A silent load never calls `showRewardVideoAd`. A show after a silent load uses the held ad without a second `requestAd`. A show during an in-flight preload shows exactly once when the load completes. And two consecutive shows never present the same ad object.

@@ -33,6 +33,10 @@
     private ActivityOverlayController tipsHelper;
     private android.content.pm.PackageInfo packageInfo =  null;
     private volatile boolean rewardVerified = false;
+    // 仅加载不展示的请求是否正在进行
+    private volatile boolean preloading = false;
+    // 预加载期间调用showReward时等待展示的监听器
+    private volatile RewardLoader.RewardListener pendingListener = null;
 
 
     public RewardVideoAdController(AdParams adRequest, AdMetaInfo adMetaData,
@@ -43,8 +47,13 @@
 
     @Override
     public void loadReward(@NonNull RewardLoader.RewardListener listener, boolean showImmedi) {
-        // 调用showReward方法，执行激励视频广告的加载流程
-        showReward(listener);
+        if (showImmedi) {
+            // 调用showReward方法，执行激励视频广告的加载并展示流程
+            showReward(listener);
+            return;
+        }
+        // 仅加载并持有广告，等待后续showReward调用
+        preloadReward(listener);
     }
 
     @Override
@@ -62,11 +71,18 @@
          AdReportBuilder.create(adRequest,
                  4, getSource());
 
-        // 取出已预加载的激励视频广告
-        rewardVideoAd = AdLoader.getInstance().takeRewardVideoAd(getSource());
+        // 优先使用loadReward持有的广告，否则取出已预加载的激励视频广告
+        if(rewardVideoAd == null) {
+            rewardVideoAd = AdLoader.getInstance().takeRewardVideoAd(getSource());
+        }
         if(rewardVideoAd != null) {
             // 如果已预加载，直接展示激励视频广告
             showRewardVideo(listener);
+
+        } else if(preloading) {
+            // 预加载请求仍在进行，加载完成后再展示
+            pendingListener = listener;
+            scheduleTimeout();
 
         } else {
             // 设置广告加载超时定时器
@@ -104,6 +120,58 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 仅加载激励视频广告并持有，不立即展示；之后调用showReward时直接展示
+     *
+     * @param listener 回调接口，加载失败时通知
+     */
+    private void preloadReward(@NonNull RewardLoader.RewardListener listener) {
+        // 已持有广告或预加载进行中时不重复请求
+        if(rewardVideoAd != null || preloading) {
+            return;
+        }
+        reportBuilder = AdReportBuilder.create(adRequest, 4, getSource());
+        rewardVideoAd = AdLoader.getInstance().takeRewardVideoAd(getSource());
+        if(rewardVideoAd != null) {
+            return;
+        }
+
+        preloading = true;
+        AdLoader.getInstance().requestAd(adRequest,
+                getSource(),
+                4,
+                new AdCallbacks.RewardAdCallback() {
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        preloading = false;
+                        if (helper != null) {
+                            helper.stop();
+                        }
+                        reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+                        // 有等待展示的请求时通知它，否则通知预加载的监听器
+                        RewardLoader.RewardListener waiting = pendingListener;
+                        pendingListener = null;
+                        RewardLoader.RewardListener target = waiting != null ? waiting : listener;
+                        target.onShowFailed(2400,
+                                errorMessage,
+                                getSource().getChannel(), getAdSlotId());
+                    }
+
+                    @Override
+                    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        rewardVideoAd = ttRewardVideoAd;
+                        preloading = false;
+                        // 加载期间已调用showReward时，立即展示
+                        RewardLoader.RewardListener waiting = pendingListener;
+                        pendingListener = null;
+                        if(waiting != null) {
+                            showRewardVideo(waiting);
+                        }
+                    }
+                });
     }
 
     /**
@@ -277,11 +345,15 @@
             }
         });
 
+        // 广告只能展示一次，展示前释放持有，避免下次showReward重复使用
+        final TTRewardVideoAd adToShow = rewardVideoAd;
+        rewardVideoAd = null;
+
         // 在主线程中展示激励视频广告（必须在主线程调用）
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                adToShow.showRewardVideoAd(getActivity());
             }
         });
     }
